The application status screen asks the server for the status only once per fragment, the first time its view is created. Two situations leave the user stuck with what is on screen. If that request fails and no status was ever saved, the title turns into an error and nothing can be done about it. If the user leaves for e-sign and comes back, the old status stays up, even though signing probably moved the application on. The screen should let the user retry from the error, and it should ask again, once, after returning from e-sign.

Today `loadStatus` is reached from exactly one place. `onViewCreated` calls it when the `status` field is still null, and otherwise redraws the held status with `showStatus`. On failure, `handleFailure` falls back to the copy saved in preferences. When there is none, it only calls `setTitleState(true, ...)`, which colours the title with the error colour and swaps its text. Nothing in that branch offers a way out. The user sees an error title over an empty list, and the only way to get another request is for the view to be destroyed and created again while `status` is still null.

The second gap comes from the e-sign branch of `onItemSelected`. A logged-in user is sent to `ESignActivity` with `getActivity().startActivity(intent)`, and the fragment just carries on. Coming back from that activity normally resumes the same view, so `onViewCreated` does not run. Even if it did, `status` is no longer null, so it would only redraw the old status. The step list and the detail sheet keep showing the application as it was before signing. Signing is exactly what moves the application to another step.

Both problems have the same cause: the fragment has no way to ask again once the first load has run. I want one small internal path for a second request and two triggers for it. One is a tap on the error title. The other is a single reload on the next `onResume` after e-sign was started from this screen.

For the error case, the natural place is `setTitleState`, since it already owns the error look. In the error branch I give the title a click listener that reloads. In the normal branch I set the listener to null and make the title non-clickable again. That way a successful retry returns the title to plain text, which matches the existing promise that a later call with false undoes the error look. The method's comment says the branches differ only in colour and text, so it has to be corrected. I prefer the title over a separate retry button because the layout only offers what the fragment already binds, and the title is the element that shows the error. I also reuse the existing error string rather than inventing new wording.

For e-sign I add a boolean that is set right before `startActivity` and checked in a new `onResume` override. The override calls `super.onResume()` first, clears the flag and reloads. Clearing the flag before reloading means a failed reload does not repeat on every later resume. I also write the flag into `onSaveInstanceState` and read it back in `onCreate`. If the process dies while the user is in e-sign, the recreated fragment still knows a reload is owed.

In that recreated case, `status` is null again, so `onViewCreated` already starts a load before `onResume` runs. Starting a second request there would stack two progress dialogs' worth of work on one screen. So I add a `loading` field. `loadStatus` returns at once when it is set, sets it otherwise, and both `handleSuccess` and `handleFailure` clear it as their first statement. They clear it before the `isAdded()` early return, so a reply that arrives while detached does not leave the flag stuck at true. The same guard covers a quick double tap on the error title. The `loadStatus` comment gets a line about this.

One subtle interaction concerns the view being destroyed while a request is in flight. `onDestroyView` dismisses the old dialog. A recreated view then calls `loadStatus`, which returns because `loading` is still true. When the reply comes, the callback works through the fields, which now point at the new views, so the new view is filled in and its dialog dismissed. The new dialog is never shown in that case. That is acceptable, because the status still arrives and `dismiss` on a dialog that is not showing is harmless.

The reload path does a little more than `loadStatus`, and I keep that in a private `reloadStatus`. It first checks `loading` and that the fragment is attached. It then calls `collapseIfExpanded()` and sets `statusItem` to null before loading.

The collapse matters because the new status may no longer be held. In that case `showStatus` drops the peek height to 0 and resets the contact text's bottom padding, and an expanded sheet showing a stale step would sit over the page. Clearing `statusItem` matters because the selected item belongs to the old status object. `showStatus` reassigns it only for a held status, so without the reset the sheet callback would keep writing an outdated title. The field's comment says it is null until a held status or a tap sets it, so it needs a mention that a reload clears it.

I considered calling `loadStatus` directly from both triggers, or putting the collapse and reset inside `showStatus`. `showStatus` also runs from `onViewCreated` for a recreated view, and that path should keep whatever step the user tapped on a non-held status. Resetting there would change today's behaviour for a plain rotation. Keeping the reset in `reloadStatus` confines it to a genuine new request.

Walking through examples. First, the request fails and preferences hold nothing. Today the title turns to the error colour and text, and a tap on it does nothing. With the change, the same error title appears, and tapping it shows the progress dialog and calls `submitApplicationStatus` again. If that succeeds, `setTitleState(false, ...)` restores the black title and drops the listener, the status is saved to preferences and drawn. If it fails again, the title stays in its error state and stays tappable.

Second, a logged-in user with a held application taps the e_sign_eligibility step and signs. Today, returning leaves `status` untouched and the old step list is shown. With the change, the flag is set before `startActivity`. On return, `onResume` sees it, clears it and calls `reloadStatus`. That collapses the sheet, clears the selection and loads. A new held step becomes the default selection through `showStatus`, and a status that is no longer held hides the sheet with a peek height of 0.

Edge cases I keep in mind. A fallback to a saved status on failure does not touch the title, exactly as today, so there is no retry affordance in that case. That is deliberate, because the screen has something to show. `reloadStatus` returns when the fragment is not attached, although both triggers only fire while it is. A user who is not logged in gets the toast and no flag, so no reload follows. The class header comment gains a sentence describing the two new occasions for a request.

A test should pin down several things. First, that a failure with no saved status leaves the title clickable, and that a click triggers exactly one more service call. Second, that a second click while the first retry is pending does not call the service again. Third, that a successful retry leaves the title non-clickable. Fourth, that starting e-sign and then resuming causes exactly one reload, and a second resume causes none. Last, that the flag survives a saved instance state round trip without a double request, since `onViewCreated` will already be loading.

@@ -6,7 +6,8 @@
  * bottom padding to match. Tapping a step opens the appointment sheet, starts e-sign or expands
  * the detail sheet. An appointment result comes back through onResult and rewrites the
  * tele-verification step. The status and the selected step live in fields, so a recreated view
- * redraws without a new request.
+ * redraws without a new request. The status is asked for again when the error title is tapped and
+ * once when the user comes back from e-sign started on this screen.
  */
 package com.zalridex.belleria.app.fragment;
 
@@ -55,6 +56,7 @@
         implements ResultListener, ApplicationStatusView.ItemListener {
 
     private static final String TAG = "a";
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
 
     private ReferralMediaCardView referralCard;
     private ApplicationStatusView statusView;
@@ -73,36 +75,77 @@
      */
     private ApplicationStatus status;
     /**
-     * Step shown in the detail view; null until a held status or a tap sets it, so the sheet
-     * callback checks it before setting the title.
+     * Step shown in the detail view; null until a held status or a tap sets it, and cleared again
+     * when the status is reloaded, so the sheet callback checks it before setting the title.
      */
     private ApplicationStatusItem statusItem;
+    /**
+     * True while a status request is in flight, so a retry tap or a return from e-sign does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when e-sign is started from this screen; the next onResume reloads the status because
+     * signing usually moves the application to another step.
+     */
+    private boolean refreshOnResume;
 
     public static ApplicationStatusFragment newInstance() {
         return new ApplicationStatusFragment();
     }
 
     /**
-     * Both branches make the title visible and differ only in colour and text, so a later call
-     * with false undoes the error look.
+     * Both branches make the title visible and differ in colour, text and clickability: the error
+     * title retries the request when tapped, so a later call with false undoes the error look and
+     * the retry listener.
      */
     private void setTitleState(final boolean error, final Context context) {
         if (!error) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
             titleText.setText(getString(R.string.application_status_view_title));
+            // A loaded title is plain text again, so an earlier retry listener is dropped.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
         } else {
             titleText.setVisibility(View.VISIBLE);
             titleText.setTextColor(ContextCompat.getColor(context, R.color.error));
             titleText.setText(getString(R.string.application_status_error));
-        }
+            // With nothing to show, tapping the error title asks for the status again.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the status again after the first load. The sheet is collapsed and the selected step
+     * cleared first, because the new status may hold a different step or none, in which case
+     * showStatus drops the peek height to 0.
+     */
+    private void reloadStatus() {
+        if (loading || !isAdded() || getActivity() == null) {
+            return;
+        }
+        collapseIfExpanded();
+        statusItem = null;
+        loadStatus();
     }
 
     /**
      * Shows the progress dialog and asks the service for the status; each callback path dismisses
-     * the dialog, including the early return when the fragment is detached.
+     * the dialog, including the early return when the fragment is detached. Does nothing while a
+     * request is already in flight; both callback paths clear that state first.
      */
     private void loadStatus() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         progressDialog.show();
 
@@ -118,6 +161,8 @@
             }
 
             public void handleSuccess(Entity entity) {
+
+                loading = false;
 
                 // The reply can arrive later, so UI work runs only while isAdded() holds and getActivity() is
                 // non-null.
@@ -136,6 +181,8 @@
             }
 
             public void handleFailure(Failure error) {
+
+                loading = false;
 
                 if (!isAdded() || getActivity() == null) {
                     progressDialog.dismiss();
@@ -166,6 +213,16 @@
             ScheduleAppointmentSheet.newInstance()
                     .setResultListener(this)
                     .showSheet(getActivity(), args);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from e-sign: the shown status is probably out of date, so ask again once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadStatus();
         }
     }
 
@@ -360,6 +417,8 @@
                     // a short toast explains that login is needed.
                     if (SessionManager.getInstance().isLoggedIn()) {
                         Intent intent = ESignActivity.createIntent(getContext(), "application_status_fragment");
+                        // The status is reloaded when this screen resumes after e-sign.
+                        refreshOnResume = true;
                         getActivity().startActivity(intent);
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.error_esign_not_logged_in), Toast.LENGTH_SHORT).show();
@@ -385,6 +444,17 @@
 
         // Created once per fragment instance, before any view exists.
         dataLoader = new ApplicationStatusService(getActivity());
+
+        // A reload owed after e-sign survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @Override
